Pasting an image into the chat input does nothing useful today. The field passes every paste to the standard text handling, which can only turn a copied picture into text, so the chat screen never learns that the user wanted to send it.

Let the screen that hosts the input receive pasted images, in clipboard order, and decide whether to take them. If it declines, or has not asked for images, paste must behave as it does now. Clips that contain any text or non-image item, and "paste as plain text", must also stay ordinary text pastes.

In the present code, onTextContextMenuItem does one thing: it calls super.onTextContextMenuItem(id) inside a try block, and on an exception it logs through Logger.error and returns false. Every menu action takes the same route, including paste. The superclass is a text editor, so its only use for a clipboard item is to turn it into characters. For an image URI that probably means an empty insertion or the URI written out as a string, depending on the platform version. Neither helps in a chat.

The cause is that the class has no way to hand anything but text to its owner. The one callback property it offers is onKeyboardHideListener, which carries no data. A fragment binding already holds this view as inputEditText, so the chat screen has a natural place to attach a second callback. I therefore add onImagePasteListener in the same style: a nullable var that is null by default, typed by a nested fun interface. No constructor parameter changes, so existing layouts and callers are unaffected.

The listener gets a List of Uri and returns a Boolean. I prefer that to a callback without a result, because the screen may be unable to take images at that moment, for example in a conversation where sending them is not allowed. When it returns false, the call continues to super and the user gets the paste they would get today. The alternative of registering a receive-content listener through AndroidX would also cover images inserted by the keyboard, but it depends on library versions that I would have to check first. The menu override is already here and is enough for paste.

Only android.R.id.paste is intercepted. The separate plain-text paste action is an explicit request for text, so it still goes straight to super. Cut, copy and select all have other ids and never reach the clipboard lookup. The id has to be written with its full android.R prefix, because the plain R in this file is the AppCompat one. Drag and drop stays out of scope: dropped URIs from another app need a permission request on the activity, which is a different piece of work.

The rule for what counts as an image paste is deliberately strict. Each clipboard item must have a URI, must carry no text, and must have a type from the content resolver that starts with image/. If a single item fails, the lookup returns an empty list and the paste goes to super. The looser choice, picking out the images and ignoring the rest, would silently drop the text of a mixed clip, and that is worse than pasting it as today.

Take a clipboard with one item, content://pics/7, whose type is image/png, and a user who chooses paste. Under the present lines the result is whatever super makes of that URI as text, and the screen hears nothing. Under the new lines a listener receives a list with that one URI. If it returns true, onTextContextMenuItem returns true and the text in the field is untouched. Now add a second item with the text "hello": the lookup returns an empty list, the listener is not called, and super handles the paste as it does at present.

The new work sits inside the existing try block. An exception from the clipboard service, the content resolver or the listener itself is therefore logged with upload and yields false, just as a failure in super does now. In that case no text paste is attempted afterwards. I accept this, because a listener that failed halfway may already have taken some of the images.

Two matters concern the owner of the listener. Read access to a clipboard URI may end when the clipboard changes, so the interface comment tells implementers to open the images soon. Also, super is skipped when the images are taken, so I want to check on a device that the floating toolbar closes in a natural way. It probably does when the screen opens a preview, since the field then loses window focus.

Tests should pin down the routing. With no listener, an image clip must reach super. With a listener that returns true, two image items must arrive in clipboard order and the text must stay the same. A listener that returns false, a mixed clip, an empty clipboard and the plain-text action must each end in super, and in the last three cases the listener must not be called at all.

@@ -2,13 +2,16 @@
  * A chat input field that tells a listener about back-key presses before the input method handles
  * them and opts out of autofill on O and above. It also catches exceptions thrown by platform drag
  * handling and by text context-menu actions, logs them with upload enabled, and returns false
- * instead.
+ * instead. Images pasted from the clipboard can be handed to a listener rather than being turned
+ * into text.
  */
 package com.pelneren.yingshi.business.chat.impl.ui.widget
 
 import log.LogOptions
 import log.Logger
+import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.text.InputType
 import android.util.AttributeSet
@@ -25,6 +28,12 @@
 class ChatEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? =null, defAttrStyle: Int = R.attr.editTextStyle): AppCompatEditText(context, attrs, defAttrStyle) {
 
     var onKeyboardHideListener: OnKeyboardHideListener? = null
+
+    /**
+     * Is offered the images of a paste before the text handling sees them. While it is null, every
+     * paste is a normal text paste.
+     */
+    var onImagePasteListener: OnImagePasteListener? = null
 
     init {
         // 只保留原始 TYPE_CLASS_TEXT，不带 variation
@@ -63,7 +72,8 @@
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         return try {
-            super.onTextContextMenuItem(id)
+            // "Paste as plain text" has its own id and asks for text, so it is not intercepted.
+            if (id == android.R.id.paste && pasteImages()) true else super.onTextContextMenuItem(id)
         } catch (e: Exception) {
             Logger.error("ChatEditText", LogOptions(upload = true)) {
                 "onTextContextMenuItem exception ${e.message}"
@@ -72,6 +82,43 @@
         }
     }
 
+    /** Offers the images on the clipboard to the listener and returns whether it took them. */
+    private fun pasteImages(): Boolean {
+        val listener = onImagePasteListener ?: return false
+        val uris = clipboardImageUris()
+        return uris.isNotEmpty() && listener.onImagePaste(uris)
+    }
+
+    /**
+     * Returns the image URIs on the clipboard in order. The list is empty as soon as one item
+     * carries text or is not an image, so that the text of a mixed clip is not dropped.
+     */
+    private fun clipboardImageUris(): List<Uri> {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return emptyList()
+        val uris = ArrayList<Uri>(clip.itemCount)
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val uri = item.uri
+            if (uri == null || !item.text.isNullOrEmpty() || !isImage(uri)) {
+                return emptyList()
+            }
+            uris.add(uri)
+        }
+        return uris
+    }
+
+    private fun isImage(uri: Uri): Boolean =
+        context.contentResolver.getType(uri)?.startsWith("image/") == true
+
+    fun interface OnImagePasteListener {
+        /**
+         * Returns true to take the images, or false to let the paste go on as a text paste. Read
+         * access to [uris] may end when the clipboard changes, so open them soon.
+         */
+        fun onImagePaste(uris: List<Uri>): Boolean
+    }
+
     fun interface OnKeyboardHideListener {
         fun onKeyboardHide()
     }
